The short video list can grow but has no way to shrink. If a screen wants to drop a single entry, such as an ad the user has dismissed, it must alter the list itself, and then the rows behind it, the remembered selection and the footer state go stale. Callers should be able to remove one model by position and learn whether anything was removed. Later rows must report their new positions, the selection should follow its model, and the footer should match the new count. Video row binders should be able to handle a mere move more lightly than a full bind.

The list of models in ShortVideoAdapter is only ever extended by the page: the activity calls addModels and nothing comparable exists for the other direction. An ad list is exactly where one wants the other direction, because a dismissed ad should disappear. The models field is public, so a caller can remove an entry directly, but that is only a small part of the work, and the rest depends on things the adapter keeps.

The first of those things is the position stored on each row. The footer branch of onBindViewHolder puts the position into the item view's tag, and video rows are probably tagged in the same way. A RecyclerView does not call bind again for rows that merely slide up after notifyItemRemoved, so a tag written at bind time stays as it was. The activity's itemClickListener passes the position it receives straight to onVideoItemSelected, so a stale tag would probably select the wrong entry.

Take five models, which put the footer at position 5 with tag 5. If a caller removes the model at position 2 and only announces the removal, the footer now sits at 4 but still carries 5. Any row that was tagged 3 now sits at 2 and is wrong in the same way. With the new method the removal is announced and then positions 2 to 4 are marked as changed, so the row now at 2 gets tag 2 and the footer gets tag 4.

The second thing is the footer state. The present lines choose state 2 from 200 models upwards, and below that 3 or 1 depending on NewsUtil.ready. This is decided only while the footer is being bound. With 200 models the footer shows state 2; after one is removed there are 199, and the state ought to be 3 or 1, yet nothing recomputes it until the next bind. Refreshing the footer together with its tag closes that gap, so I move both into bindFooter and let the full bind and the position refresh share it. The threshold and the three states stay as they are.

The third thing is selectedPosition. Its comment says that only updateSelection changes it, and the activity reads it back as createPlayPosition. If a model in front of the selected one goes away, the number then points one entry too far. So with the selection at 3 and position 1 removed, the new code moves it to 2, which is the same model as before. A removal behind the selection leaves it alone.

Removing the selected model itself needs a decision. The row behind it takes over its position, so leaving the number unchanged is the natural result. The exception is the last model: with five models and the selection at 4, keeping 4 would make it point at the footer, so it falls back to 3. When the only model goes, the result is 0, the same as the starting value. The method does not mark the neighbour as selected, because that needs a holder and a decision about playback, both of which belong to the page, and the documentation says so.

The simplest alternative would be notifyDataSetChanged after the removal. It would correct every tag, but it rebinds everything on screen and loses the removal animation. A rebind of a picture ad probably loads its picture again and resets its selected look, and a rebind of a video row may disturb whatever is playing. That is a high price for changing one number per row.

So I use a change payload instead. The new PAYLOAD_POSITION object is passed to notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it. If every payload is that object, only the position is refreshed; in any other case, including an empty list, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty list whenever a full bind is required, so a row that is off screen or newly created is still filled completely. Callers that use the two-argument method directly are unaffected by the new overload.

For a picture ad the refresh is a single setCurrentPosition call. For the footer it is bindFooter. Video rows are harder, because their content is bound by the bindListener, and that listener is handed the position. It may well store the position in the holder, and whether the page's own listener does so still has to be checked. If I set only the tag, such a stored position would silently become wrong.

That is why BindListener gains onPositionChanged as a default method. By default it calls onBind, so an existing listener stays correct without being touched, at the cost of a full bind for the visible video rows that moved. A listener that knows what it keeps can override it and do less. Since onBind remains the only abstract method, BindListener can still be implemented by a lambda. The tag is set after the listener has been called, whichever variant runs.

I considered a separate listener field for moved rows, but then a caller who forgot to set it would get wrong positions with no warning. A default that does too much work is safer than one that does too little, and it keeps both callbacks about binding in one place.

The method rejects a negative position and anything from the model count upwards, which covers the footer's own position, and returns false without notifying anybody. A boolean is enough here: a caller that wants the model can look it up first through getModel, as the activity already does. Removing the last remaining model is allowed and leaves only the footer row; the page already has a branch for an empty models list. Because the method sends notifications itself, it must run on the main thread and not during a layout pass, which a click handler satisfies.

One thing stays with the page. It reaches into curViewHolder for the current video view, so if it ever removes the entry being played, it has to stop that playback itself. Likewise, the page sometimes sets the footer state directly through footerViewHolder, and a removal then recomputes it by the usual rule, just as any later bind of the footer does.

A test should pin down the return values for -1, the footer position and a valid position, and the selection for a removal before, at and behind it, including the last and the only model. It should also call the payload overload with the position payload produced by a real removal, and check the footer's tag and its state when going from 200 to 199 models. Finally, a listener that implements only onBind should be called again for a moved video row, while one that overrides onPositionChanged should see no further onBind.

@@ -29,6 +29,11 @@
  */
 public class ShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Change payload for rows that only moved to another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Items in display order. The footer has no entry here; it is the extra slot that getItemCount() adds.
      */
     public List<NewsModel> models = new ArrayList<NewsModel>(16);
@@ -59,7 +64,8 @@
      */
     public FooterViewHolder footerViewHolder;
     /**
-     * Starts at 0 and is changed only by updateSelection.
+     * Starts at 0. It is set by updateSelection, and removeModel shifts it so that it stays with
+     * the selected model.
      */
     public int selectedPosition = 0;
 
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Only a selection moves selectedPosition, so after a deselect it still holds the previously
-     * selected position.
+     * Only a selection moves selectedPosition here, so after a deselect it still holds the
+     * previously selected position, shifted by any removeModel call since.
      */
     public void updateSelection(int position, PictureAdViewHolder pictureAdViewHolder, boolean isSelected) {
         if (isSelected) {
@@ -181,6 +187,77 @@
         // notify method is called here.
         models.addAll(datas);
         Logger2.info("ShortVideoAdapter", "addVideos video counts:" + models.size());
+    }
+
+    /**
+     * Takes one model out of the list, for example an ad the user has dismissed, and notifies the
+     * RecyclerView. The rows behind it move up by one and have their position refreshed. If the
+     * selected model is removed, selectedPosition passes to its neighbour, but no row is marked as
+     * selected. Call it on the main thread and not during a layout pass.
+     *
+     * @param position position of the model to remove
+     * @return true if a model was removed, false if there is no model at this position, as is the
+     *         case for the footer
+     */
+    public boolean removeModel(int position) {
+        if (position < 0 || position >= getModelCount()) {
+            Logger2.info("ShortVideoAdapter", "removeModel no model at " + position);
+            return false;
+        }
+        models.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The next model takes over the position. Behind the last model there is only the
+            // footer, so the selection falls back to the model before it.
+            selectedPosition = Math.max(0, Math.min(position, models.size() - 1));
+        }
+        notifyItemRemoved(position);
+        // For example, removing position 2 of 5 models refreshes positions 2 to 4, where 4 is the
+        // footer.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the position one.
+        boolean isPositionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                isPositionOnly = false;
+            }
+        }
+        if (isPositionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPosition(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder, position);
+        } else if (holder instanceof PictureAdViewHolder) {
+            ((PictureAdViewHolder) holder).setCurrentPosition(position);
+        } else {
+            if (bindListener != null) {
+                bindListener.onPositionChanged(holder, position);
+            }
+            holder.itemView.setTag(position);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        // With fewer than 200 models the footer gets state 3 when NewsUtil.ready is true and 1
+        // otherwise. With 200 or more it gets state 2. For example, 150 models with ready false
+        // give state 1.
+        if (models.size() < 200.0f) {
+            holder.setFooterState(NewsUtil.ready ? 3 : 1);
+        } else {
+            holder.setFooterState(2);
+        }
     }
 
     @Override
@@ -275,19 +352,7 @@
         }
 
         if (holder instanceof  FooterViewHolder) {
-            holder.itemView.setTag(position);
-            // With fewer than 200 models the footer gets state 3 when NewsUtil.ready is true and 1
-            // otherwise. With 200 or more it gets state 2. For example, 150 models with ready
-            // false give state 1.
-            if (models.size() < 200.0f) {
-                if (NewsUtil.ready) {
-                    ((FooterViewHolder) holder).setFooterState(3);
-                } else {
-                    ((FooterViewHolder) holder).setFooterState(1);
-                }
-            } else {
-                ((FooterViewHolder) holder).setFooterState(2);
-            }
+            bindFooter((FooterViewHolder) holder, position);
         }
     }
 
@@ -327,6 +392,14 @@
 
     public interface BindListener {
         void onBind(RecyclerView.ViewHolder holder, int position);
+
+        /**
+         * Called when an already bound row has moved to another position with its content unchanged.
+         * Binds the row again by default; override it to update only what depends on the position.
+         */
+        default void onPositionChanged(RecyclerView.ViewHolder holder, int position) {
+            onBind(holder, position);
+        }
     }
 
     public interface RecycleListener {
